The order bean keeps the quoted repair cost only as text. Every screen that needs it as a number has to parse it itself. A missing, blank or malformed value either throws or is handled differently in each place. Reaching the cost from the order also means checking first that the order-detail object is present.

I want a safe numeric reading of the cost, on the detail object and on the order itself. It should give "no value" instead of failing, and there should be a way to store a number back. The raw cost text must stay as it is today.

Today the cost sits in the nested `ApplyOrderDTOBean` as a plain `String`, returned exactly as stored. The comment on the field says so and pushes the work onto callers. Its own example shows the trap: `Double.parseDouble("12.50")` gives 12.5, but null or "abc" throws. Every screen that totals, compares or formats a quote has to write that parse and its failure handling again. A single bad value from the server can crash a list row.

The second friction is one level up. `applyOrderDTO` is a reference that may be null, and its comment warns that reading nested values such as cost without a check ends in a NullPointerException. The order adapter already writes `item.getApplyOrderDTO() == null ? "" : ...` just to read the order id. Any cost display would need the same two-step check, then the parse.

I want one well-defined numeric view of the cost, parsed on demand from the stored text. It should return null whenever there is nothing usable. The order bean should offer the same reading so callers holding a `WeiBaoOrderBean` never have to touch the possibly-null detail object for it.

I choose `BigDecimal` over `double` because this is money. `BigDecimal` keeps the text exactly. "12.50" becomes 12.50 with scale 2, not a binary approximation, and it never rounds a quote for display. `Double.parseDouble` is the path the old comment suggests, and it is exactly the one that loses the trailing zero and invites floating-point drift when quotes are added up. `java.math.BigDecimal` is standard library, so the only new dependency is one import.

Parsing rules for the nested `getCostAmount()`: null gives null. The text is trimmed, so " 8 " reads as 8. Empty or whitespace-only gives null. Anything `new BigDecimal` rejects, such as "abc" or "12,5", also gives null, because the `NumberFormatException` is caught. Whatever it accepts is returned as is, including a leading sign and exponent forms like "1e3". I deliberately do not strip thousands separators or swap decimal commas. I don't know the server's formats beyond plain decimal text, and guessing could turn "1,200" into the wrong number without any warning. A value that does not read cleanly should come back as null so the caller can show the raw text instead.

The parse lives in one private static helper inside the nested class. `getCostAmount()` and `hasCostAmount()` both go through it, so they cannot disagree about what counts as a readable number. `hasCostAmount()` exists because "is there a usable quote?" is its own question. Answering it by comparing the result of `getCostAmount()` to null in every caller is the same duplication I am trying to remove.

For writing, `setCostAmount(BigDecimal)` stores `toPlainString()`, and null clears the cost to null. I use plain notation so a value built as 1E+3 is stored as "1000", never as "1E+3". Exponent text is exactly what a server or another screen reading `getCost()` might not expect. The round trip holds: storing 12.50 gives "12.50", and reading that back gives 12.50 again.

On the outer bean, `getCostAmount()` returns null when `applyOrderDTO` is null and otherwise delegates. It keeps the outer class to a null check and a delegating call, with no second parser to drift. It does not replace `getApplyOrderDTO()`; callers that need other detail fields still use that and still check it.

Two examples. An order whose detail has cost "12.50": today `getApplyOrderDTO().getCost()` gives "12.50", and the caller must parse it. Afterwards that text is unchanged, and `getCostAmount()` on either the order or the detail gives 12.50, with `hasCostAmount()` true. An order with no detail object: today reading the cost through `getApplyOrderDTO()` throws a NullPointerException unless guarded. Afterwards the order's `getCostAmount()` simply returns null. A detail whose cost is "abc" keeps returning "abc" from `getCost()`, while `getCostAmount()` returns null instead of the exception a direct parse would throw.

Nothing about the stored shape changes. No field is added, renamed or retyped, so JSON parsing into these beans behaves as before. Gson works on fields here, since the list fragment builds the list from a `TypeToken<List<WeiBaoOrderBean>>`, and the new accessors do not become JSON keys. `getCost()` and `setCost()` keep returning and storing raw text, so the adapter and every existing caller compile and behave as today.

One subtlety is Java serialization. If no explicit serialVersionUID is declared, the default one is computed from the class's members, including non-private methods. Adding public accessors therefore changes it. That only matters for bytes written by the old build and read by the new one. These beans are probably passed between screens in memory rather than persisted, but that still has to be checked before release. Keeping the parse helper private at least keeps it out of that computation.

Some comments become false and must be mended. The class header should say that the cost also has a numeric view while the text itself is still stored as given. The field comment on `cost` no longer tells callers to parse it themselves and should describe the new reading and writing instead. The note on `applyOrderDTO` should add that the outer `getCostAmount` performs the null check for the cost.

Tests should pin down the following. "12.50" gives a `BigDecimal` equal to 12.50 that also has scale 2. " 8 " gives 8. Null, "" and "   " give null. "abc" gives null without throwing. `hasCostAmount()` matches `getCostAmount() != null` in each of those cases. `setCostAmount(new BigDecimal("1E+3"))` makes `getCost()` return "1000", and `setCostAmount(null)` makes it return null. On the outer bean, a null `applyOrderDTO` gives null, and a present one gives the same value as the detail's own accessor.

@@ -3,12 +3,14 @@
  * status values, type, creation time, one order-detail object and one car object. Unlike
  * WeiBaoApplyOrderBean, which keeps a list of order entries, this holds a single order-detail
  * reference that may be null. Every value is a String or a nested object, stored and returned as
- * given with no validation, so unset fields read as null. Both the outer class and its nested
- * detail class implement Serializable.
+ * given with no validation, so unset fields read as null. The quoted cost additionally has a
+ * numeric view, parsed on demand from the stored text; the text itself is still stored and
+ * returned unchanged. Both the outer class and its nested detail class implement Serializable.
  */
 package com.obvoto.careasy.weibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WeiBaoOrderBean implements Serializable{
 
@@ -31,8 +33,9 @@
     private String type;
     private String dateCreated;
     /**
-     * Holds one reference that may be null. Callers reading nested values such as cost must check
-     * it first or get a NullPointerException.
+     * Holds one reference that may be null. Callers reading nested values through it must check
+     * it first or get a NullPointerException; getCostAmount on this class does that check for the
+     * cost.
      */
     private ApplyOrderDTOBean applyOrderDTO;
     /**
@@ -135,6 +138,17 @@
 
     public void setApplyCarDTO(ApplyCarDTOBean applyCarDTO) {
         this.applyCarDTO = applyCarDTO;
+    }
+
+    /**
+     * Returns the quoted cost of the order detail as a number, or null when there is no order
+     * detail or its cost is unset, blank or not a number. The stored cost text is not changed.
+     */
+    public BigDecimal getCostAmount() {
+        if (applyOrderDTO == null) {
+            return null;
+        }
+        return applyOrderDTO.getCostAmount();
     }
 
     /**
@@ -150,8 +164,9 @@
         private String repairOrganName;
         private String areaId;
         /**
-         * cost is text, not a number. Arithmetic needs the caller to parse it: for example,
-         * Double.parseDouble("12.50") gives 12.5, but null or "abc" throws.
+         * cost is stored as text, exactly as received, and getCost returns it unchanged.
+         * getCostAmount reads it as a BigDecimal: "12.50" gives 12.50, while null, blank or
+         * "abc" give null instead of throwing. setCostAmount stores a number back as plain text.
          */
         private String cost;
         /**
@@ -220,6 +235,31 @@
             this.cost = cost;
         }
 
+        /**
+         * Returns cost as a number. Surrounding whitespace is ignored. Returns null when cost is
+         * null, blank or not a decimal number, so callers never have to catch a parse failure.
+         * The scale of the text is kept, so "12.50" gives 12.50 and not 12.5.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * Stores the given number as cost in plain notation, without an exponent, so that a
+         * value of 1E+3 is stored as "1000". Passing null clears cost to null.
+         */
+        public void setCostAmount(BigDecimal costAmount) {
+            this.cost = costAmount == null ? null : costAmount.toPlainString();
+        }
+
+        /**
+         * Tells whether cost holds a readable number, that is whether getCostAmount returns a
+         * value rather than null.
+         */
+        public boolean hasCostAmount() {
+            return parseAmount(cost) != null;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -259,6 +299,25 @@
         public void setLastUpdated(String lastUpdated) {
             this.lastUpdated = lastUpdated;
         }
+
+        /**
+         * Parses a decimal amount, ignoring surrounding whitespace. Returns null for null, blank
+         * or malformed text; no separators or locale formats are interpreted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
